The Twitter auth handler accepts a `conf` Bundle on authorize, but nothing in it affects the result. A caller that wants the user to sign in with a different Twitter account has no option to ask for that. Login with authType 0 simply reuses whatever session the shared manager holds.

Please add a boolean option, `KEY_FORCE_LOGIN`, read from that Bundle. When it is true, authType 0 should end the current Twitter session before starting login. When the key is absent or false, behaviour stays exactly as it is today, including the four-argument authorize overload.

Today the five-argument authorize reconfigures the manager with a null callback and then switches on authType. Case 0 calls the private `authorize(act, callback)`, which only needs the Activity and the callback. The `conf` Bundle comes into the public method and is never passed on. The four-argument overload builds a fresh empty Bundle, and its own comment admits that no branch reads `conf`.

So the parameter meant for per-call options is dead weight. The handler cannot express "log in, but not with the session I already have". Because `twitterManager` is the shared singleton, the stored session is probably reused on the next login. An app offering "switch account" currently has to call authorize twice, with authType 1 and then 0, and wait for the first callback in between. The Bundle exists for exactly this kind of choice.

My plan has three parts. I expose a public key constant, `KEY_FORCE_LOGIN`, so callers set the option by name rather than by a bare string. I pass `conf` through case 0 into the private login method. There I read `conf.getBoolean(KEY_FORCE_LOGIN, false)`, and when it is true I call `twitterManager.logout()` just before `twitterManager.login(...)`. The logout call is one the file already makes in the authType 1 path, so I add no new dependency on the manager. It probably clears the stored session, after which login prompts afresh.

I considered reusing the existing private `logout(callback)` helper. I ruled it out because it reports success to the callback with an empty Bundle. If the forced login reused it, the caller would receive `onSuccess` twice: once for the logout and once for the real login. Calling the manager directly keeps exactly one result per authorize call. I also considered a new authType value, such as 3 for re-login. I dropped it because authType picks an action, while "force" is a modifier of login, and the Bundle is the natural place for modifiers.

The logout sits inside the `callback != null` guard. Login only starts when a callback exists. Placing logout outside the guard would let a call with a null callback sign the user out and then do nothing, leaving a side effect with no login behind it.

The public five-argument method can be called with a null `conf`, so I test `conf != null` before reading it and treat null as an empty Bundle. The four-argument overload still passes `new Bundle()`. That Bundle has no key, so `getBoolean` returns the default false and existing callers keep today's behaviour. I update that overload's comment, which would otherwise still claim `conf` is never read. I also update the switch comment so case 0 mentions the option. The option only affects authType 0. Cases 1 and 2 ignore `conf`, and any other authType still matches no case and never calls back, as before.

As an example, take authType 0 with a Bundle holding `force_login` = true and a non-null callback. Today that logs in with the existing session. With the new lines, the handler logs a debug line, calls `twitterManager.logout()`, then `twitterManager.login(...)`, and the callback gets a single `onSuccess(bundle)`, or `onFailure(-1, msg)` on failure. Now take the same call through the four-argument overload. Before and after, it is a plain login with no logout, because the empty Bundle reads as false.

A test should cover four cases. First, authType 0 with the key set to true invokes manager logout before login, and the callback fires exactly once. Second, an empty Bundle, a null `conf` and the key set to false all skip the logout. Third, the key set to true with a null callback does not log out. Fourth, authType 1 and 2 still behave the same with the key present.

@@ -24,6 +24,12 @@
 @RiverRoute(path = "/twitter/auth")
 public class TwitterAuthHandlder extends AuthHandler {
     public static final String TAG = "TwitterAuthHandlder";
+    /**
+     * Boolean key read from the conf Bundle of authorize. When true and authType is 0, the
+     * current Twitter session is signed out before login starts, so the user can pick another
+     * account. Absent or false keeps the existing login behaviour.
+     */
+    public static final String KEY_FORCE_LOGIN = "force_login";
     /**
      * Singleton shared with the social handler, so app key and secret set here also apply to
      * sharing.
@@ -61,7 +67,8 @@
 
     @Override
     public void authorize(Activity act, PlatformEntry config, final int authType, final AuthCallback<Bundle> callback) {
-        // Delegates with an empty Bundle; the shown branches never read conf.
+        // Delegates with an empty Bundle, so KEY_FORCE_LOGIN is absent and login keeps any
+        // existing session.
         authorize(act, config,authType,new Bundle(),callback);
     }
 
@@ -73,11 +80,11 @@
             // Configures with a null callback, so no result is reported for this step. A null
             // config leaves the manager with whatever setup it already had.
             configure(act.getApplicationContext(),config,null);
-            // 0 logs in, 1 logs out, 2 fails with -2. Any other authType matches no case, so the
-            // callback is never invoked.
+            // 0 logs in (honouring KEY_FORCE_LOGIN from conf), 1 logs out, 2 fails with -2. Any
+            // other authType matches no case, so the callback is never invoked.
             switch (authType) {
                 case 0:
-                    authorize(act, callback);
+                    authorize(act, conf, callback);
                     break;
                 case 1:
                     logout(callback);
@@ -93,11 +100,19 @@
 
     /**
      * 授权登录
+     *
+     * @param conf may carry KEY_FORCE_LOGIN; null is treated like an empty Bundle
      */
-    private void authorize(final Activity act, final AuthCallback<Bundle> callback) {
+    private void authorize(final Activity act, Bundle conf, final AuthCallback<Bundle> callback) {
         // Login starts only when a callback exists; manager failures are reported with code -1 and
-        // the manager's message.
+        // the manager's message. A forced login clears the old session first, and only when the
+        // login will actually start.
         if (callback != null) {
+            boolean forceLogin = conf != null && conf.getBoolean(KEY_FORCE_LOGIN, false);
+            if (forceLogin) {
+                LogHelper.d(TAG, "force login, logging out current session first");
+                twitterManager.logout();
+            }
             twitterManager.login(act, new TwitterLoginCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle bundle) {
